Building the remote background items searches the whole group list again for every template info, so the work grows with groups times templates. Make that filtering cheap for large catalogues, while keeping exactly the same templates, in the same order, as today.

For every entry in infos, buildRemoteItems calls containsGroup, which walks the group list from the start and compares codes with TextUtils.equals until one matches. An info whose group is absent costs a full walk before it is dropped. The groups do not change while the infos are being filtered, so each walk rediscovers what the first one could have established. With G groups and N infos that is up to G times N comparisons, all repeated each time the background list is loaded.

I want to gather the group codes once, just before the loop, into a HashSet and ask that set about each info. Keeping the set in a field is the other option, but then it would have to follow every replacement of the group list; a local set is built from the same list the method was handed and cannot go stale. The insertion-ordered map stays as it is, because the set only answers membership and never drives iteration, so order is unaffected.

The case that needs care is the empty code. containsGroup returns false for a null or empty code even if some group also has an empty one. So I leave empty codes out of the set; a lookup for null or an empty string then finds nothing, and HashSet accepts a null argument to contains. The null and empty list checks in containsGroup are not needed in its replacement, since the enclosing condition in buildRemoteItems already rules those lists out. containsGroup is private, so the panel that calls loadGroups is not touched. The comment that refers to the containsGroup filter needs new wording too.

Take groups A and B with infos coded B, A, B, C. Today the scans make 2, 1, 2 and 2 comparisons, seven in all, and C is dropped. Afterwards there is one pass over two groups and four set lookups, and C is still dropped. A test should pin down that result, plus an info with an empty code being dropped even when a group has an empty code.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -238,10 +239,11 @@
         List<TemplateItem> items = new ArrayList<>();
         if (groups != null && !groups.isEmpty() && infos != null && !infos.isEmpty()) {
             Map<String, LinkedList<TemplateItem>> map = new LinkedHashMap<>();
+            Set<String> groupCodes = collectGroupCodes(groups);
             for (QETemplateInfo info : infos) {
                 // Infos whose group is not among the groups, or whose group code is empty, are
                 // dropped.
-                if (containsGroup(groups, info.groupCode)) {
+                if (groupCodes.contains(info.groupCode)) {
                     TemplateItem.Builder builder = new TemplateItem.Builder();
                     builder.groupCode = info.groupCode;
                     // The template code replaces the builder's default id.
@@ -288,7 +290,7 @@
                     }
                 }
                 // Groups without items add nothing; map groups missing from the list cannot occur
-                // because of the containsGroup filter.
+                // because of the group code filter above.
                 for (TemplateGroupModel model : groups) {
                     LinkedList<TemplateItem> groupItems = map.get(model.getGroupCode());
                     if (groupItems != null) {
@@ -380,17 +382,17 @@
     }
 
     /**
-     * Uses the same matching as updateGroupCount: false for a null or empty list or an empty code.
-     */
-    private static boolean containsGroup(List<TemplateGroupModel> list, String str) {
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(str)) {
-            for (TemplateGroupModel item : list) {
-                if (TextUtils.equals(str, item.getGroupCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Collects the codes of the given groups for repeated lookups. Empty codes are left out, so
+     * they never match, as in updateGroupCount.
+     */
+    private static Set<String> collectGroupCodes(List<TemplateGroupModel> list) {
+        Set<String> codes = new HashSet<>();
+        for (TemplateGroupModel item : list) {
+            if (!TextUtils.isEmpty(item.getGroupCode())) {
+                codes.add(item.getGroupCode());
+            }
+        }
+        return codes;
     }
 
     public final void bindView(TemplateView view) {
